Let the unit of a measurement's mean and standard deviation be changed after it is created, including a zero point. Today only the area units can be replaced later. The mean and SD keep the unit and scale they were constructed with, and that conversion is a plain multiplication. Scales such as CT numbers, where a raw value is multiplied and then shifted, therefore cannot be shown. The shift must move the mean but never the SD, and a copied measurement must keep it. Measurements that never ask for this should read as they do now.

The class keeps raw figures and converts them when they are read. For the area this pays off after construction: the header comment says setAreaUnits changes later getValue results without touching the stored area. The mean and SD have no counterpart. Their unit and valueScale come in through the constructor, which the copy constructor also chains to, and after that nobody can replace them.

That matters because of how the class is used. Both EllipseMeasurementTool and FreehandRoiMeasurement create their statistics with a scale of 1.0, hold them in a final field and call setAreaUnits later, when the pixel size is used to give square centimetres. The value unit probably becomes known at a similar point, from the image rather than from the tool. With a final field and no setter, a tool would have to be designed around knowing it up front.

A setter for unit and scale alone would still fall short. The mean case returns mean * valueScale, so a raw value of zero always reads as zero. Many pixel scales are linear with an intercept, CT numbers being the familiar case. So I want three things set together: the unit name, the scale and an offset. Setting them in one call keeps the label and the numbers in step, just as setAreaUnits pairs a name with its scale. Separate setters would allow a moment where the unit says one thing and the values another.

The offset belongs to the mean only. If every sample is multiplied by a factor and then shifted by a constant, the mean goes through the same factor and shift, but the distance of each sample from the mean is only multiplied. The SD case therefore stays sd * valueScale. This is the mistake a caller would easily make if it did the shift itself, and it is the best reason to put the arithmetic here. I could have callers add the offset before setMean, but then the stored mean would no longer be raw, and a later change of scale would act on an already shifted number.

Take a raw mean of 1064 and a raw SD of 12, with a scale of 1. Under the present lines they read 1064.0 and 12.0, and there is no way to say that the zero point lies elsewhere. With an offset of -1024 the mean reads 40.0 and the SD still reads 12.0. With a scale of 0.5 and an offset of -10, a raw mean of 100 and SD of 8 read 40.0 and 4.0, where scaling alone gives 50.0 and 4.0. The order matters in that second case: the offset is in the target unit and is added after the multiplication.

The new field defaults to 0.0, so existing callers need no change and the four-argument constructor can stay as it is. Adding zero leaves every mean numerically equal to what it was; the only trace is that a negative zero would come back as positive zero, which compares equal. I leave a negative scale alone: it already makes the SD negative, and whether that should be rejected or folded to its magnitude is a separate question.

The copy constructor is the place where this could go wrong quietly. It passes four values to the other constructor and then copies the figures by hand, so an offset that is not copied there would fall back to zero. EllipseMeasurementTool builds one measurement from another's statistics this way, and the copy would show a mean of 1064.0 beside an original showing 40.0, under the same unit. The comment there counts seven fields, so it has to change too, as does the header's account of which calls affect later reads.

A test should pin down the 0.5 and -10 example for both mean and SD, since it catches a wrong order as well as an offset leaking into the SD. It should check that calling the setter after setMean gives the same reading as calling it before, that a copy carries unit, scale and offset, and that changing the original afterwards leaves the copy alone. A last case should construct with the existing arguments, never touch the value units, and confirm that the mean is only scaled.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw area, mean and standard deviation of a measurement together with unit names and
  * scale factors, and exposes them as three indexed results, each with a label, a scaled value and
- * a unit. Values are stored unscaled and scaled on every read, so setAreaUnits changes later
- * getValue results without touching the stored area. Index 0 is area, 1 is mean and 2 is SD; any
+ * a unit. Values are stored raw and converted on every read, so setAreaUnits and setValueUnits
+ * change later getValue results without touching the stored figures. The mean can also be shifted
+ * by an offset, which is never applied to the SD. Index 0 is area, 1 is mean and 2 is SD; any
  * other index throws ArrayIndexOutOfBoundsException.
  */
 package MelvaVo;
@@ -28,6 +29,12 @@
      * Multiplies both the mean and the SD when they are read.
      */
     private double valueScale;
+    /**
+     * Added to the mean after scaling, so it is expressed in the value unit. Zero unless
+     * setValueUnits supplies another one. The SD measures spread, which does not change when
+     * every sample is shifted by the same amount, so the offset is not used for it.
+     */
+    private double valueOffset;
 
     private double area;
     private double mean;
@@ -41,11 +48,12 @@
     }
 
     /**
-     * Copies all seven fields, so later setters on either object do not affect the other.
+     * Copies all eight fields, so later setters on either object do not affect the other.
      */
     public MeasurementStatistics(MeasurementStatistics copy) {
         this(copy.areaUnit, copy.areaScale, copy.unit, copy.valueScale);
 
+        valueOffset = copy.valueOffset;
         area = copy.area;
         mean = copy.mean;
         sd = copy.sd;
@@ -54,6 +62,20 @@
     public void setAreaUnits(String areaUnit, double areaScale) {
         this.areaUnit = areaUnit;
         this.areaScale = areaScale;
+    }
+
+    /**
+     * Replaces the unit shared by the mean and the SD, and how raw values are converted to it.
+     * The stored mean and SD stay raw, so this may be called before or after they are set.
+     *
+     * @param unit name of the unit reported for the mean and the SD
+     * @param valueScale factor applied to both the mean and the SD
+     * @param valueOffset amount added to the scaled mean, in the new unit; the SD ignores it
+     */
+    public void setValueUnits(String unit, double valueScale, double valueOffset) {
+        this.unit = unit;
+        this.valueScale = valueScale;
+        this.valueOffset = valueOffset;
     }
 
     public void setArea(double area) {
@@ -101,7 +123,9 @@
             // For example, an area of 200 with an areaScale of 0.01 returns 2.0.
             return area * areaScale;
         case MEAN_INDEX:
-            return mean * valueScale;
+            // For example, a mean of 1064 with a valueScale of 1 and a valueOffset of -1024
+            // returns 40.0.
+            return mean * valueScale + valueOffset;
         case SD_INDEX:
             return sd * valueScale;
         }
